Image tasks are always handled strictly in creation order. A screen cannot say that one image matters more than others already waiting, such as a large picture the user just opened versus a backlog of list thumbnails. As a result, the image the user is looking at can wait behind many older thumbnail requests.

Tasks should carry an optional priority that callers set before handing them to the loader. Higher-priority tasks go first, and tasks of equal priority keep today's oldest-first order. Tasks that never set a priority must behave exactly as now. The priority should also appear in the task's debug text.

Today `compareTo` is the only thing that decides queue order. It casts the difference of the two `createTime` values to an int, so an earlier task sorts ahead of a later one as long as that difference fits in an int. The comment on the `createTime` field states this directly: creation time is the basis for ordering the image queue, and earlier tasks are handled first. Nothing on the task can express urgency. A caller who builds a task for a full-size picture has no way to move it ahead of dozens of thumbnail tasks built a moment earlier. The order is fixed by the clock.

I will add a plain public int field, `priority`, in the same style as the other options on this class (`useMemoryCache`, `folderName`, `showInSecondView`). The constructor sets it to a neutral default. Three named constants, `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH`, give callers readable values. They are -1, 0 and 1, and a larger number means earlier handling. Since it is an int, a caller that needs finer steps can still pass any other value.

The code suggests another approach: callers could backdate `createTime` to jump the queue. It is already a public field. That would misuse a timestamp, and it would be fragile because the cast subtraction in `compareTo` depends on the differences staying small. A separate field keeps the meaning clear. Ordering then becomes two-level. If the priorities differ, the higher one wins and `compareTo` returns -1 or 1. If they are equal, the existing `(int) (createTime - otherTask.createTime)` expression runs unchanged. I deliberately keep that subtraction as it is, so the tie-break returns exactly the values it returns today.

Here is an example. Task A is created at time 1000 with the default priority, and task B at 2000 with `PRIORITY_HIGH`. Today A.compareTo(B) gives -1000, so A goes first. With the new lines, the priorities differ (0 against 1), so A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so B goes first. Two default tasks created at 1000 and 1500 still compare as -500 and 500, exactly as now. Any caller that never touches `priority` gets byte-for-byte the same ordering. This covers every current construction site, all of which use the no-argument constructor and then assign fields.

The `createTime` comment becomes only half true once priority exists, so I reword it to say creation order applies within the same priority. The new field gets its own comment in the file's existing language, explaining that larger values are handled first. It also notes that the value should be set before the task is queued. The loader probably keeps tasks in a sorted structure that does not re-sort when an element changes in place, so changing `priority` afterwards would likely have no effect.

Some things deliberately stay untouched. `equals` still compares only `url` and `tag`. So `isViewCurrent` and the duplicate checks other screens perform with `equals` are unaffected by priority, which is correct because a high-priority request for the same image is still the same image. `getCacheKey` and `getCachePath` also ignore priority, because urgency does not change the decoded bitmap or the file it lives in. `compareTo` was already inconsistent with `equals`, since it orders by time while `equals` compares identity fields. Adding priority does not make that worse.

`toString` will append `priority` after `localPath`. It is debug text, and seeing the priority there makes queue order easy to follow in logs. This is the only caller-visible text change. The existing fields keep their labels and order.

A test should pin down the ordering. A high task created later must sort before a normal task created earlier, and a low task must sort after a normal one regardless of time. Two tasks with equal priority must return the same value as the plain `createTime` subtraction. The test should also sort a mixed list and check the two-level order, and confirm that a freshly constructed task reports `PRIORITY_NORMAL`.

@@ -17,6 +17,11 @@
 import java.io.File;
 
 public final class ImageLoadTask implements Comparable {
+    // 图片加载优先级，数值越大越先处理；同一优先级内按创建时间排序
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+
     public int requestWidth;
     public int requestHeight;
     private String cachePath;
@@ -35,8 +40,11 @@
     public ImageView targetView;
     // 是否在独立的ImageView内显示图片，此选项是为图片过渡而提供的。
     public boolean showInSecondView;
-    // 作为图片队列排序的依据，创建越早的越先处理
+    // 作为图片队列排序的依据，同一优先级内创建越早的越先处理
     public long createTime;
+    // 图片队列排序的首要依据，数值越大越先处理，默认为 PRIORITY_NORMAL。
+    // 需要在任务加入队列之前设置，加入队列后再修改不保证生效。
+    public int priority;
 
     public ImageLoadTask() {
         this.requestWidth = GJApplication.getShorterSidePixels();
@@ -45,12 +53,18 @@
         this.folderName = "postImage";
         this.showInSecondView = false;
         this.createTime = System.currentTimeMillis();
+        this.priority = PRIORITY_NORMAL;
     }
 
     public int compareTo(Object other) {
         ImageLoadTask otherTask = (ImageLoadTask) other;
 
-        // 按创建时间从早到晚排序
+        // 优先级高的排在前面
+        if (priority != otherTask.priority) {
+            return (priority > otherTask.priority) ? -1 : 1;
+        }
+
+        // 同一优先级内按创建时间从早到晚排序
         return (int) (createTime - otherTask.createTime);
     }
 
@@ -117,6 +131,6 @@
     public String toString() {
         return "requestWidth: " + requestWidth + ", requestHeight: "
                 + requestHeight + ", tag: " + tag + ", imageUrl: " + url
-                + ", localPath: " + getCachePath();
+                + ", localPath: " + getCachePath() + ", priority: " + priority;
     }
 }
